Every report on a post is sent with the reason "spam", whatever is actually wrong with the post. A screen whose report dialog offers several reasons has no way to pass the user's choice on, so moderators would see everything as spam. Let the code that sets up the report button optionally say where the reason comes from. The reason should be the one in effect when the user clicks, sent without surrounding spaces. If nothing is chosen, or the text is blank, send "spam". Existing report buttons must keep working unchanged and keep sending "spam".

The request body gets two properties: `post_id`, taken from the post, and `reason`, which is the literal "spam" written straight into the `addProperty` call. The constructor takes only the fragment and the dialog, so whoever creates the listener has nowhere to put any other reason. The comment above the call says as much: the reason is always that fixed string. That is the whole cause of the gap, and the body already has the right slot for the value.

The simplest option would be a plain string handed to the constructor. I don't want that, because a listener is normally attached while the dialog is being set up, before the user has picked anything in it. A string captured then would freeze whatever was selected at setup. What the listener needs is something to ask at click time, so I'll add a small nested interface, `ReasonSource`, with one method, `getReason()`. A caller can implement it over a radio group, a text field or a constant, and this class needs to know nothing about the dialog's layout.

I also considered reading the reason from the clicked view, for instance from its tag. That would need no new constructor, but it would turn any tag already set on an existing report button into a reason, and the contract would be hidden from the caller. An explicit constructor argument is clearer. I prefer a purpose-made interface to a general supplier type from the standard library as well, since on Android the latter depends on the minimum API level, and the named method gives me a place to document what null and blank mean.

The existing two-argument constructor has to stay. The post details fragment creates the listener with `new ReportClickListener(this, MyDialog)` and sets it on `imgReport`, and that must compile and behave as it does now. It will delegate to the new three-argument constructor with a null source, and a null source means the default reason. The literal moves into a `DEFAULT_REASON` constant, still "spam".

The fallback rules live in one private method, `resolveReason()`. No source gives the default. A source that returns null, an empty string or only whitespace also gives the default, because an unselected option or an untouched text field is an ordinary state, and an empty `reason` tells a moderator nothing. Anything else is trimmed and sent. The method is called while the body is built, ahead of `this.dialog.dismiss()` at the end of the click, so the source can still read widgets in the open dialog.

Take post 7. Today the body is {"post_id": 7, "reason": "spam"} no matter what the dialog offers. With a source that returns "harassment " the new body is {"post_id": 7, "reason": "harassment"}, with the trailing space gone. With a source that returns "   ", or with the two-argument constructor, it is {"post_id": 7, "reason": "spam"}, the same as now. The property names and the `reportPost` call itself do not change.

One thing still has to be checked outside this class: which reason values the server accepts. It may well take free text, or it may know only a fixed set. I don't validate against a list here, since I would be guessing at it; the caller that offers the choices is the right place to keep them in step with the server. Nothing new reaches the server until some caller passes a source.

Tests should pin the `reason` property for each case: no source, null, blank, padded text and plain text. One more should change what the source returns between constructing the listener and clicking, and again before a second click, to prove that the value is read each time and not remembered. The class comment and the comment beside the `reason` property also need rewording, as the latter's claim of a fixed string stops being true.

@@ -2,7 +2,8 @@
  * Reports the post shown in PostDetailsFragment when the dialog button is clicked. After the
  * connectivity and token checks through the fragment's PostDetailsPresenter, it sends reportPost
  * with a bearer header and a JSON body. ReportCallback then handles the reply. A failed check
- * shows an error instead of sending a request.
+ * shows an error instead of sending a request. The reason in the body comes from an optional
+ * ReasonSource and is "spam" when none is given or nothing is chosen.
  */
 package app.post.details;
 
@@ -20,12 +21,30 @@
 import java.util.Objects;
 
 public class ReportClickListener implements View.OnClickListener {
+    /**
+     * Supplies the reason for a report. It is asked each time a report is sent, while the dialog
+     * is still open, so it can return the choice currently made there.
+     */
+    public interface ReasonSource {
+        /** Returns the reason to send, or null or blank text when nothing is chosen. */
+        String getReason();
+    }
+
+    private static final String DEFAULT_REASON = "spam";
+
     public final PostDetailsFragment fragment;
     public final Dialog dialog;
+    private final ReasonSource reasonSource;
 
     public ReportClickListener(PostDetailsFragment fragment, Dialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /** A null reasonSource reports every post with the default reason. */
+    public ReportClickListener(PostDetailsFragment fragment, Dialog dialog, ReasonSource reasonSource) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.reasonSource = reasonSource;
     }
 
     @Override
@@ -47,9 +66,9 @@
                     }
                     JsonObject requestParams = new JsonObject();
                     requestParams.addProperty("post_id", Integer.valueOf(postId));
-                    // The reason is always the fixed string "spam". For example, post 7 gives the
-                    // body {"post_id": 7, "reason": "spam"}.
-                    requestParams.addProperty("reason", "spam");
+                    // The reason is read here, before the dialog closes. For example, post 7 with
+                    // no chosen reason gives the body {"post_id": 7, "reason": "spam"}.
+                    requestParams.addProperty("reason", resolveReason());
                     Call<GenericResponse> call = storyApi.service.reportPost(authorization, requestParams);
                     PostDetailsApi postDetailsApi = PostDetailsApi.getInstance();
                     if (postDetailsApi == null) {
@@ -69,4 +88,19 @@
         // it.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the trimmed reason from the source, or the default reason if there is no source or
+     * it gives null or blank text.
+     */
+    private String resolveReason() {
+        if (this.reasonSource == null) {
+            return DEFAULT_REASON;
+        }
+        String reason = this.reasonSource.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason.trim();
+    }
 }
